Parameter attributes can mark arguments as optional, but nothing here tells a caller how many arguments a call actually needs or may take. Only a trailing run of optional parameters can really be left out, so an optional flag followed by a normal parameter still counts as required. Today every caller has to work out that range from the trailing count, and nothing fills in omitted trailing arguments before invocation. The class should answer "is this argument count acceptable?" and bring a short argument list up to full length, both from a signature and from the method itself.

The static helpers in this class answer two questions about a parameter attribute array. hasOptionalParameters scans backward and reports whether any parameter has the PARAMETER_OPTIONAL bit. getNumTrailingOptionalParameters counts the unbroken run of optional parameters at the end. Both come in a signature flavour and an int array flavour. At least one caller in the rules engine already calls getNumTrailingOptionalParameters with both a signature and a raw attribute array, which suggests the question it really wants answered is the arity range of a call.

What the class does not offer is that range itself. A caller holding a call site with some number of arguments has to compute the required count as the array length minus the trailing optional count, compare against both bounds, and then, before calling invoke, build an argument array of full length. Each caller repeating that arithmetic is where mistakes creep in. The most tempting one is to trust hasOptionalParameters: for {NORMAL, OPTIONAL, NORMAL} it returns true, yet no argument can be omitted, because the optional parameter sits before a normal one. Only the trailing run is omittable.

So I want the range in one place. The lower bound is paramAttrs.length minus getNumTrailingOptionalParameters(paramAttrs), and the upper bound is paramAttrs.length. A count is acceptable when it lies between them, inclusive. I will express the lower bound as its own method, the number of required parameters, and the acceptance check as a second method built on it, rather than folding both into one boolean. The required count is useful by itself, for instance to report how many arguments were expected, and the error text I want to produce needs both bounds.

The third piece is completing an argument list. If a call supplies fewer arguments than parameters and the count is acceptable, the missing entries are all trailing optional ones, so the completed array copies the supplied arguments into the front of a new array of full length and leaves the rest null. When the count already equals the parameter count I return the same array rather than a copy; there is nothing to fill and callers that already pass full lists should not pay for an allocation. When the count is not acceptable I throw IllegalArgumentException, which is already among the exceptions invoke declares, so callers that wrap invocation are probably already prepared for it. The message names both bounds and the actual count.

Null as the value of an omitted optional argument is a choice I have to write down, because nothing in these lines defines what an omitted optional parameter means to the invoked method. Null is the only value that is meaningful for every parameter type an Object array can carry, and a subclass that needs something else can still replace entries after completion. The doc comment states it plainly so nobody assumes a type-specific default is supplied.

Each static helper gets a signature overload mirroring the existing pattern, which delegates through methodSignature.getParameterAttributes(). In addition I want instance versions on the method object, because the abstract class already knows its own attributes through getParameterAttributes. Those instance methods take no attribute argument and call the static ones with getParameterAttributes(). Java allows an instance method and a static method to share a name as long as the parameter lists differ, and the arities here all differ, so resolution is unambiguous. I deliberately go through getParameterAttributes rather than reading cachedParameterAttributes directly, so a subclass that overrides getParameterAttributes to report optional parameters is honoured; reading the field would ignore the override, and the field stays null unless the default implementation has run.

That interacts with the existing comment inside getParameterAttributes, which already tells subclasses with optional parameters to override it. I extend that comment to say the new argument-count helpers read attributes through it, so an override is what makes them report the right range. The class header comment also claims the class only supplies defaults and the two flag readers; it needs a sentence about the new arity helpers so it stays true. I also add a note to the hasOptionalParameters documentation pointing out that a true result does not mean any argument may be omitted, since that is exactly the trap the new helpers avoid.

Working through examples. For {NORMAL, OPTIONAL, NORMAL}, hasOptionalParameters gives true today, getNumTrailingOptionalParameters gives 0, and so the required count is 3 and only a count of 3 is accepted; completing a two-element list throws with the message "Expected between 3 and 3 arguments but got 2". For {OPTIONAL, NORMAL, OPTIONAL, OPTIONAL}, the trailing count is 2 as the existing comment says, the required count is 4 - 2 = 2, and counts 2, 3 and 4 are accepted while 1 and 5 are not. Completing a three-element list {a, b, c} gives {a, b, c, null}; completing a four-element list returns the very same array.

The empty attribute array is worth checking explicitly. getNumTrailingOptionalParameters returns 0 for it, so the required count is 0 and the upper bound is 0; only an empty argument list is accepted, and completing it returns the argument array unchanged. A fully optional signature such as {OPTIONAL, OPTIONAL} has a trailing count of 2 and a required count of 0, so zero, one or two arguments are accepted. Negative counts can never be accepted because the required count is never below zero, so passing one simply yields false, and completeArguments can never receive a negative length anyway.

Nothing existing changes behaviour. hasOptionalParameters, getNumTrailingOptionalParameters and getParameterAttributes keep their bodies, results and caching exactly as they are; only the comments of hasOptionalParameters and getParameterAttributes grow. The subclass that extends this class defines getName, getParameterTypes, getParameterNames and getReturnType, none of which collide with the new names, and the existing static calls from the rules engine still resolve to the same overloads since their parameter lists are untouched. Whether any subclass or the NdExternalMethod interface already declares a method with one of the new instance names still has to be checked, though I consider it unlikely.

I considered instead padding the arguments inside invoke itself, but invoke is abstract here and each subclass owns its invocation, so the base class cannot intercept it; offering a helper that subclasses and callers opt into is the only shape that fits. I also considered changing hasOptionalParameters to look only at the trailing run, but that would alter a result callers may rely on, so it stays and is merely documented.

A test should pin down the required count and acceptance bounds for {NORMAL, OPTIONAL, NORMAL}, {OPTIONAL, NORMAL, OPTIONAL, OPTIONAL}, a fully optional array and the empty array; that completion pads with null at the end and returns the same instance when the length already matches; that an unacceptable count throws IllegalArgumentException with both bounds in the message; and that a subclass overriding getParameterAttributes sees its optional parameters reflected by the instance methods.

@@ -2,7 +2,8 @@
  * Partial NdExternalMethod implementation plus static helpers that read parameter attribute flags.
  * Subclasses supply the name, types and invocation. This class defaults every parameter to
  * PARAMETER_NORMAL, caching that array on the first call, and reports the method as not hidden
- * with an empty warning.
+ * with an empty warning. It also works out how many arguments a call may supply, given that only
+ * a trailing run of optional parameters can be left out, and completes short argument lists.
  */
 package COM.zenvenix.objects.base;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Scans backward from the last parameter and stops at the first optional one; an empty array
 	 * gives false. Example: {NORMAL, OPTIONAL, NORMAL} gives true even though the optional
-	 * parameter is not trailing.
+	 * parameter is not trailing. A true result therefore does not mean that any argument may be
+	 * omitted; use the required parameter count for that.
 	 */
 	public static boolean hasOptionalParameters(int[] paramAttrs)
 	{
@@ -61,6 +63,57 @@
 		return count;
 	}
 	
+	public static int getNumRequiredParameters(NdExternalMethodSignature methodSignature)
+	{
+		return getNumRequiredParameters(methodSignature.getParameterAttributes());
+	}
+	
+	/**
+	 * Number of arguments a call must supply: every parameter before the trailing run of optional
+	 * parameters. Example: {OPTIONAL, NORMAL, OPTIONAL, OPTIONAL} gives 2, because the optional
+	 * parameter at index 0 is followed by a normal one and cannot be left out.
+	 */
+	public static int getNumRequiredParameters(int[] paramAttrs)
+	{
+		return paramAttrs.length - getNumTrailingOptionalParameters(paramAttrs);
+	}
+	
+	public static boolean acceptsArgumentCount(NdExternalMethodSignature methodSignature, int argCount)
+	{
+		return acceptsArgumentCount(methodSignature.getParameterAttributes(), argCount);
+	}
+	
+	/**
+	 * True when argCount lies between the required parameter count and the full parameter count,
+	 * both inclusive. An empty array accepts only 0.
+	 */
+	public static boolean acceptsArgumentCount(int[] paramAttrs, int argCount)
+	{
+		return argCount >= getNumRequiredParameters(paramAttrs) && argCount <= paramAttrs.length;
+	}
+	
+	public static Object[] completeArguments(NdExternalMethodSignature methodSignature, Object[] args)
+	{
+		return completeArguments(methodSignature.getParameterAttributes(), args);
+	}
+	
+	/**
+	 * Returns an argument array with one entry per parameter, each omitted trailing optional
+	 * argument set to null. args itself is returned when it already has one entry per parameter.
+	 * Throws IllegalArgumentException when args.length is not an accepted argument count.
+	 */
+	public static Object[] completeArguments(int[] paramAttrs, Object[] args)
+	{
+		if(!acceptsArgumentCount(paramAttrs, args.length))
+			throw new IllegalArgumentException("Expected between " + getNumRequiredParameters(paramAttrs)
+				+ " and " + paramAttrs.length + " arguments but got " + args.length);
+		if(args.length == paramAttrs.length)
+			return args;
+		Object[] completed = new Object[paramAttrs.length];
+		System.arraycopy(args, 0, completed, 0, args.length);
+		return completed;
+	}
+	
 	/**
 	 * Built lazily by getParameterAttributes and returned as the same array every time, so a
 	 * caller that changes it changes what later calls see.
@@ -70,7 +123,8 @@
 	public int[] getParameterAttributes()
 	{
 		// getParameterTypes is read only on the first call; subclasses with optional parameters
-		// must override this method to report them.
+		// must override this method to report them. The argument-count helpers below read the
+		// attributes through this method, so such an override is what they report on.
 		if(cachedParameterAttributes == null)
 		{
 			//cache the default attributes: every parameter is normal
@@ -80,6 +134,21 @@
 				cachedParameterAttributes[paramCount] = NdExternalMethodSignature.PARAMETER_NORMAL;
 		}
 		return cachedParameterAttributes;
+	}
+	
+	public int getNumRequiredParameters()
+	{
+		return getNumRequiredParameters(getParameterAttributes());
+	}
+	
+	public boolean acceptsArgumentCount(int argCount)
+	{
+		return acceptsArgumentCount(getParameterAttributes(), argCount);
+	}
+	
+	public Object[] completeArguments(Object[] args)
+	{
+		return completeArguments(getParameterAttributes(), args);
 	}
 	
 	public abstract String getName();
